The card-network card in the deal details list is hard to follow because its show-or-hide decision is spread across four separate early exits in buildItems. Each exit repeats the same empty-list return, and two of them compare against a bare `1` whose meaning appears only in nearby comments. I want the "should this card appear at all" logic to read as one clear decision, with the loaded status and local deal type named rather than written as literals. The card must show and hide exactly as it does today, and the checks must run in the same order.

Right now buildItems has four guards, and each one returns Collections.emptyList(). The first compares getDealDetailsStatus() against the literal 1. The second is a five-part short-circuit chain: option null, deal null, not logged in, CLO consent required, and a deal type other than 1. Then the three network lists are computed. After that, one guard checks whether either list is empty, and a separate guard asks canUserClaimDeal. The repeated return and the two bare 1s are the awkward parts. A reader has to hold six conditions spread over two blocks to know when the deal qualifies, and the comments have to explain that 1 means "finished loading" in one place and "local deal" in another.

The eligibility part and the network part are different kinds of question. The first six conditions concern the model, the login state and the deal type, and they call nothing on the card utilities. The last three conditions depend on the mapped network lists. So I split along that line. A private isEligibleDeal(model) returns one boolean built from the six conditions joined with &&, in exactly the order they run today. buildItems calls it once and returns the empty list if it fails. The two network guards merge into one if with three || terms.

For the literals I add two private static final ints, DEAL_DETAILS_STATUS_LOADED and LOCAL_DEAL_TYPE, both 1. Each gets a one-line comment saying which method's result it matches. Keeping them private means nothing outside the class can come to depend on them. The existing comment "only shown for logged-in users on local deals" already ties type 1 to local deals, so naming it that way adds no new claim.

Evaluation order is the main thing to preserve. In the current code the status check stops everything before loginService or userDao is touched. Then the null checks on getOption() and getDeal() come before dealTypeHelper.getDealType(model.getDeal()), and before the later read of model.getOption().acceptableBillingRecordTypes. With && in the same sequence, isEligibleDeal keeps both properties. A status other than 1 still skips every service call, and a null deal still never reaches getDealType. Because buildItems only continues when isEligibleDeal is true, the option dereference below stays protected. I move the comment about null checks protecting those calls into the helper's doc comment, where it is true again.

The merged network guard reads dealSupportedCardNetworkTypes.isEmpty() || supportedCrossBorderCardNetworkTypes.isEmpty() || canUserClaimDeal(...). Short-circuiting keeps today's behaviour: canUserClaimDeal is only consulted when both lists are non-empty, just as before, because the empty-list guard used to return before that call. The three lists are still computed in the same order and in the same place. That includes the userDao.getCachedBillingRecords() call, which happens before the emptiness test whether or not it ends up used. I thought about deferring that call until it is needed, but that would change when the DAO is read. This refactor should not change that.

I also weighed a larger extraction: a helper that computes the lists and returns the networks to display, or an empty list when hidden. That would shrink buildItems further. It would also pull the network computations and their explanatory comments away from where the view model consumes the list, and it would give one method two jobs, eligibility and network resolution. Splitting off only the eligibility test keeps each piece small. buildItems remains the obvious place to read the network logic, and the refresh event, view model and view item code do not move at all.

Take a first example. The status is 0, and everything else would pass. Today the first if returns an empty list, and loginService.isLoggedIn() is never called. With the new lines, isEligibleDeal evaluates getDealDetailsStatus() == DEAL_DETAILS_STATUS_LOADED as false and stops. buildItems returns the empty list, and again no service is touched.

A second example: the status is 1, the option and deal are present, the user is logged in, consent is not required, and the deal type is 1. Suppose the deal maps to one network, findSupportedNetworkTypes keeps it, and the user has no enrolled networks, so canUserClaimDeal is presumably false. Today both guards pass, the refresh action fires if the model flag is false, and one view item comes back. With the new lines, isEligibleDeal is true and all three || terms are false, so the same event fires and the same single item is returned. If the user did have a matching enrolled network, canUserClaimDeal would be true and both versions return an empty list.

The class header comment describes buildItems as "a chain of early exits" and lists "deal type other than 1". Neither description fits the new shape, so I rewrite that sentence. It now says the card is skipped when the deal fails the eligibility check, when no usable networks remain, or when the enrolled cards can already claim the deal. The comments on the two removed guards fold into comments on the helper and on the merged condition. The comment in getAdapterViewTypeDelegates and the one about firing the event only while the flag is false stay accurate, so they stay as they are.

Nothing outside the class changes. The generated factory still calls the no-argument constructor, the member injector still obtains the controller from the scope, and the injected fields keep their names. A test should pin down four things. A status other than 1 returns no items and never calls loginService. A null option or deal returns no items without calling dealTypeHelper. Either empty network list returns no items without calling canUserClaimDeal. And the fully eligible, not-yet-claimable case returns one item and fires GrouponPlusSupportedCardRefreshAction only when getIsGrouponSupportedCardVisibile() is false.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the deal details list shows a card naming the payment card networks a deal
- * accepts, and builds that card as a single view item. buildItems runs a chain of early exits,
- * each returning an empty list so nothing is shown: details not loaded, missing option or deal,
- * user not logged in, CLO consent required, deal type other than 1, no usable networks, or the
- * user's enrolled cards already able to claim the deal. When the card is built, buildItems may
+ * accepts, and builds that card as a single view item. buildItems returns an empty list, so
+ * nothing is shown, when the deal fails the eligibility check (details not loaded, missing option
+ * or deal, user not logged in, CLO consent required, or not a local deal), when no usable networks
+ * remain, or when the user's enrolled cards can already claim the deal. When the card is built, buildItems may
  * also fire a refresh action that sets the visibility flag in the model. The one delegate listed
  * by getAdapterViewTypeDelegates renders the item.
  */
@@ -30,6 +30,11 @@
 
 public class GrouponPlusSupportedCardController extends FeatureController<LocalDealDetailsModel> {
 
+    // Value of getDealDetailsStatus() once the deal details have finished loading.
+    private static final int DEAL_DETAILS_STATUS_LOADED = 1;
+    // Value of DealTypeHelper.getDealType() for a local deal.
+    private static final int LOCAL_DEAL_TYPE = 1;
+
     @Inject
     GrouponPlusSupportedCardViewTypeDelegate grouponPlusSupportedCardViewTypeDelegate;
     @Inject
@@ -51,20 +56,8 @@
 
     @Override
     public List<ViewItem> buildItems(LocalDealDetailsModel model) {
-        // only build once the deal details have finished loading
-        if (model.getDealDetailsStatus() != 1) {
-            // Any status other than the literal 1 produces no items.
-            return Collections.emptyList();
-        }
-
-        // only shown for logged-in users on local deals
-        if (model.getOption() == null
-                || model.getDeal() == null
-                || !loginService.isLoggedIn()
-                || userDao.isCloConsentRequired()
-                || 1 != dealTypeHelper.getDealType(model.getDeal())) {
-            // The null checks come first in this short-circuit chain, which protects the
-            // model.getOption() and model.getDeal() calls made here and below.
+        // isEligibleDeal guarantees a non-null option and deal for the calls below.
+        if (!isEligibleDeal(model)) {
             return Collections.emptyList();
         }
 
@@ -77,14 +70,12 @@
         // until the canUserClaimDeal check.
         List<NetworkType.Payment> supportedCrossBorderCardNetworkTypes = cardLinkedDealPaymentUtil.findSupportedNetworkTypes(dealSupportedCardNetworkTypes);
 
-        if (dealSupportedCardNetworkTypes.isEmpty() || supportedCrossBorderCardNetworkTypes.isEmpty()) {
-            // With either list empty there is nothing to show, so no item is built.
-            return Collections.emptyList();
-        }
-
-        if (cardLinkedDealPaymentUtil.canUserClaimDeal(userEnrolledCardNetworkTypes, supportedCrossBorderCardNetworkTypes)) {
-            // The card is hidden when the user's enrolled networks already let them claim the
-            // deal; it appears only when canUserClaimDeal is false.
+        if (dealSupportedCardNetworkTypes.isEmpty()
+                || supportedCrossBorderCardNetworkTypes.isEmpty()
+                || cardLinkedDealPaymentUtil.canUserClaimDeal(userEnrolledCardNetworkTypes, supportedCrossBorderCardNetworkTypes)) {
+            // With either list empty there is nothing to show, and the card is hidden when the
+            // user's enrolled networks already let them claim the deal; canUserClaimDeal is only
+            // consulted once both lists are non-empty.
             return Collections.emptyList();
         }
 
@@ -104,4 +95,19 @@
         // parameterised ViewItem type.
         return Collections.singletonList((ViewItem) new ViewItem<>(viewModel, grouponPlusSupportedCardViewTypeDelegate));
     }
+
+    /**
+     * Whether the card may be considered at all: the deal details have finished loading, the
+     * option and deal are present, the user is logged in without a pending CLO consent, and the
+     * deal is a local deal. The conditions short-circuit in this order, so the null checks come
+     * before any call that uses model.getOption() or model.getDeal().
+     */
+    private boolean isEligibleDeal(LocalDealDetailsModel model) {
+        return model.getDealDetailsStatus() == DEAL_DETAILS_STATUS_LOADED
+                && model.getOption() != null
+                && model.getDeal() != null
+                && loginService.isLoggedIn()
+                && !userDao.isCloConsentRequired()
+                && dealTypeHelper.getDealType(model.getDeal()) == LOCAL_DEAL_TYPE;
+    }
 }
